Home-screen pages pack their cells edge to edge: a child measured for a span fills every pixel of it, so neighbouring icons and widgets touch. Themes and denser grids need some breathing room between columns and rows, and today the only way to get it is padding inside each child, which shrinks the tap targets and makes widgets look inset unevenly. A page should be able to leave a configurable space between neighbouring columns and between neighbouring rows. Layout, measurement and hit-testing of drop points must agree on it. With no space set, pages must behave exactly as they do now.

Right now the page derives one cell size from the padded area: onMeasure divides the padded width and height by getCountX() and getCountY(), and gives each child exactly cellWidth * cellHSpan by cellHeight * cellVSpan. onLayout repeats the same division and puts a child's top left at the padding plus cellX * cellWidth. pointToCell maps a point back with floorDiv((x - paddingLeft) * countX, area). All three assume cells sit directly next to each other. That is why nothing can separate two icons except padding inside the child views themselves.

I want a pair of gaps, one between columns and one between rows, held by the page and set through a public setter that clamps negative values to 0 and calls requestLayout(). They are plain int fields that default to 0. I give them getters as well, because tests that compute cell centres will need the pitch once a gap is set. I do not try to read them from XML attributes. The file uses no styleable resources today, and the grid size already comes from LauncherModel rather than the layout, so a setter fits how the page is configured.

The cell size with gaps is (area - gap * (count - 1)) / count. I put that in one small helper so onMeasure and onLayout cannot drift apart, which is the invariant the header promises. A child spanning n cells gets n cell widths plus the n - 1 gaps inside its span, so a two-column widget still lines up with two single icons beside it. In onLayout the left edge becomes the padding plus cellX * (cellWidth + gap). With gap 0 every one of these collapses to the current expressions, so measured sizes and positions stay identical. That matters because tests compute cell centres as page width over the column count.

For pointToCell I looked at switching to floorDiv(offset, cellWidth + gap). It is the obvious pitch-based form, but it changes results today when the area does not divide evenly. With a 1083 px area and 4 columns the cell is 270 px, and x 1082 would give 4, off the grid, where the current formula gives 1082 * 4 / 1083 = 3. So I keep the proportional form and widen it. The area plus one gap is roughly count pitches. Adding half a gap to the offset first moves each cell boundary to the middle of the gap, so a drop in a gap lands in the nearer cell. With gap 0 the formula is exactly the current one, including the Math.max(1, …) guard before layout.

Here is a worked example: a 1080 px area, 4 columns and a 12 px column gap. The cell width is (1080 - 36) / 4 = 261, and the pitch is 273, which is exactly 1092 = 1080 + 12. Cell 0 covers 0 to 260 and the gap covers 261 to 272. At x 265 (offset from the padding) the new mapping gives (265 + 6) * 4 / 1092 = 1084 / 1092, so column 0. At x 268 it gives 274 * 4 / 1092, so column 1; the switch happens at 267, the gap's middle. The current code would put x 265 in 265 * 4 / 1080 = column 0 too, but it has no notion of gaps, so its boundaries drift away from the drawn cells further right. With no gap, x 300 gives 300 * 4 / 1080 = 1 both before and after.

There are a few edge cases. The half-gap shift means a point within half a gap to the left of the padding now maps to column 0 rather than -1. That is consistent with treating the padding edge like a gap boundary, and I update the comment to say so. Gaps so large that the cell size turns negative are the caller's mistake, just as oversized padding already is. I clamp only negative gaps, not large ones, so gap 0 behaviour stays untouched. The vacancy checks and findVacantCell work purely in cell coordinates, so they need no change.

The comments that talk about the cell size being the area divided by the count, and about a two-column child getting exactly twice the cell width, become false with gaps. I rewrite them to describe the gap arithmetic. The header's claim that measure and layout share one cell size stays true.

A test should set gaps of 12 by 12 on a page and check several things. A 2 by 1 child should measure two cell widths plus one gap. A child at column 1 should lay out at the padding plus one pitch. Points on either side of a gap's middle should map to the two neighbouring columns. With gaps reset to 0, the existing MenuTest and FoldersTest arithmetic should hold unchanged.

@@ -33,8 +33,29 @@
         }
     }
 
+    /** Space in pixels left between neighbouring columns and between neighbouring rows; 0 by default. */
+    private int mWidthGap, mHeightGap;
+
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space between neighbouring columns and between neighbouring rows. Negative values
+     * count as 0. A child spanning several cells also covers the gaps inside its span.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        mWidthGap = Math.max(0, widthGap);
+        mHeightGap = Math.max(0, heightGap);
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
     }
 
     public int getCountX() {
@@ -104,11 +125,16 @@
 
     /** The cell under the point x, y of this view. */
     public int[] pointToCell(int x, int y) {
-        // Scales the offset from the padding to grid units: with a 1080 px cell area and 4
-        // columns, x 300 gives 300 * 4 / 1080 = 1. floorDiv turns points in the left padding into
-        // -1 rather than 0, and Math.max keeps the divisor at least 1 before layout.
-        return new int[]{Math.floorDiv((x - getPaddingLeft()) * getCountX(), Math.max(1, getCellAreaWidth())),
-                Math.floorDiv((y - getPaddingTop()) * getCountY(), Math.max(1, getCellAreaHeight()))};
+        // Scales the offset from the padding to grid units, counting each gap with a cell: the
+        // area plus one gap holds about count cell pitches. Half a gap is added first, so a point
+        // in a gap goes to the nearer of its two cells. With a 1080 px cell area, 4 columns and no
+        // gap, x 300 gives 300 * 4 / 1080 = 1. floorDiv turns points further than half a gap into
+        // the left padding into -1 rather than 0, and Math.max keeps the divisor at least 1 before
+        // layout.
+        return new int[]{Math.floorDiv((x - getPaddingLeft() + mWidthGap / 2) * getCountX(),
+                Math.max(1, getCellAreaWidth() + mWidthGap)),
+                Math.floorDiv((y - getPaddingTop() + mHeightGap / 2) * getCountY(),
+                Math.max(1, getCellAreaHeight() + mHeightGap))};
     }
 
     private int getCellAreaWidth() {
@@ -119,19 +145,27 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** The size of one cell when count cells with a gap between each pair share the area. */
+    private static int getCellSize(int area, int count, int gap) {
+        return (area - gap * (count - 1)) / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Cell size is the padded area divided by the count, and remainder pixels stay unused; a
-        // child spanning 2 columns gets exactly twice the cell width.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / getCountX();
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / getCountY();
+        // Cell size is the padded area less the gaps divided by the count, and remainder pixels
+        // stay unused; a child spanning 2 columns gets twice the cell width plus the one gap
+        // between them.
+        int cellWidth = getCellSize(width - getPaddingLeft() - getPaddingRight(), getCountX(), mWidthGap);
+        int cellHeight = getCellSize(height - getPaddingTop() - getPaddingBottom(), getCountY(), mHeightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            int childWidth = cellWidth * lp.cellHSpan + mWidthGap * (lp.cellHSpan - 1);
+            int childHeight = cellHeight * lp.cellVSpan + mHeightGap * (lp.cellVSpan - 1);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -140,13 +174,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same cell size as onMeasure, so each child fits the rectangle it was measured
         // for.
-        int cellWidth = getCellAreaWidth() / getCountX();
-        int cellHeight = getCellAreaHeight() / getCountY();
+        int cellWidth = getCellSize(getCellAreaWidth(), getCountX(), mWidthGap);
+        int cellHeight = getCellSize(getCellAreaHeight(), getCountY(), mHeightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * cellHeight;
+            // Each cell before this one is followed by a gap.
+            int left = getPaddingLeft() + lp.cellX * (cellWidth + mWidthGap);
+            int top = getPaddingTop() + lp.cellY * (cellHeight + mHeightGap);
             // The measured size is used, so a child spans cellHSpan by cellVSpan cells from its
             // top left.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
